The cloth section of the mod's item group takes 48 nearly identical lines: each of the sixteen colours adds a full block, a slab and stairs. The comment above it already warns that a new colour keeps the pattern only if all three of its lines are added, and nothing enforces that. If a slab or stairs line is missed or swapped, the group order quietly breaks. Each colour should go into the group as one unit, so adding a colour means one line that cannot leave a piece out. The order players see in the creative tab must stay exactly as it is.

The item group is built while ItemGroupRegistry is being initialized. Its entries callback adds items one call at a time through entries.method_45421. The first seventeen calls cover the sweets, the jelly babies, the balloon, the confetti cannon and the panda mask. Then come 48 calls for the cloth blocks. Each colour gets three consecutive calls, for BlockRegistry.X_CLOTH, X_CLOTH_SLAB and X_CLOTH_STAIRS. After those come the resonating blade, the party popper and the confetti pile.

The weakness is in those 48 calls, and the comment over them says so itself. The rule that every colour gives a block, a slab and stairs in that order exists only as a convention. Nothing in the code holds the three together. A new colour added with two lines compiles and runs, but it shifts every later slot by one. So does a colour whose slab and stairs are swapped, or a paste of the wrong colour's slab. Nothing complains. The block is also long enough that such a mistake is easy to miss when reading it.

What I want is one call per colour that takes the three pieces and adds them in the fixed order. The call is a small private static helper, addClothSet, that receives a sink and the three pieces and feeds them to the sink in sequence. The cloth section then becomes sixteen lines, one per colour, in the same alphabetical order as now. Adding a colour means writing one line with three arguments. A line with a piece missing does not compile, because the helper takes exactly three.

For the sink I pass the method reference entries::method_45421 from inside the entries lambda. Two other designs suggest themselves. One is to give the helper the entries object directly. That means naming its type in the signature, and the file never names it today because the lambda parameter is inferred. I would rather not add a type reference that appears nowhere else in this class. A java.util.function.Consumer avoids that and needs only one standard-library import.

The helper is generic in T rather than fixed to some block or item supertype. The cloth fields are passed to method_45421 today just as they are declared, and I do not want to assume their declared types or import another game class. With T inferred from the three arguments, whatever BlockRegistry declares is accepted as long as method_45421 accepts it. The current calls already show that it does. The Consumer<T> is then satisfied by the method reference.

The other alternative is a static table of colour sets built once and looped over inside the lambda. I reject that because it would read the BlockRegistry fields when the table is built. Those reads would happen during ItemGroupRegistry's own initialization. The header comment relies on the opposite: the icon and entries lambdas read fields from ItemRegistry and BlockRegistry only when they run, so the group can be built before those classes are touched. The helper calls stay inside the entries lambda, so each BlockRegistry field is still read only when the callback runs. That property stays true, and I reword the header comment only to mention that the cloth colours go through the helper as sets.

The resulting order is unchanged. Under the present lines, the first 17 entries are the three sweets, the eleven jelly babies and the balloon, cannon and mask. The 18th, 19th and 20th entries are BLACK_CLOTH, BLACK_CLOTH_SLAB and BLACK_CLOTH_STAIRS. The 63rd to 65th are YELLOW_CLOTH, YELLOW_CLOTH_SLAB and YELLOW_CLOTH_STAIRS, and RESONATING_BLADE is 66th. Under the new lines, the black call adds those same three pieces in the same order at positions 18 to 20. The yellow call is still the sixteenth cloth call and fills 63 to 65, and the blade is still 66th. The group still holds 68 entries, in the same order.

A second example shows the gain. Suppose someone adds a colour and forgets its stairs. Today that is two method_45421 lines, and every later entry moves up one slot without any error. With the helper, the same mistake is an addClothSet call with two pieces, and it fails to compile. Swapping slab and stairs in the argument list is still possible. But the three pieces now sit side by side on one line, where the swap is much easier to spot than across three separate lines in a block of 48.

The rest of the callback stays as it is. The sweets, jelly babies, the blade, the popper and the pile still use direct method_45421 calls, because they form no repeating pattern that a helper would guard. The comment on the jelly babies still holds, since the cloth colours keep their alphabetical order. The comment about RESONATING_BLADE coming after the cloth blocks also still holds, as does the claim that every ItemRegistry item field appears exactly once.

Callers see no difference. Carnivoleum calls registerItemGroups, whose body stays empty and still triggers class initialization. The data generation test reads ITEM_GROUP, which is still one registered class_1761 under carnivoleum:carnivoleum_items. The start test expects exactly one entry of this class in the item group registry, and no new registration is introduced. The helper is private, so no public surface changes.

A test worth having would build the group's display contents and check their order against an expected list. Block, slab and stairs should follow each other for all sixteen colours, starting right after PANDA_MASK and ending right before RESONATING_BLADE. That pins the order players see, whether the callback is written out line by line or uses the helper. It would probably need the game's registries bootstrapped, as the existing start test likely already does.

@@ -3,11 +3,14 @@
  * being initialized, storing the result in ITEM_GROUP. The FabricItemGroup builder receives a text
  * made from the key itemGroup.carnivoleum.carnivoleum_items, an icon supplier that wraps
  * ItemRegistry.PANDA_MASK in a new class_1799, and an entries callback that adds fields from
- * ItemRegistry and BlockRegistry. Both lambdas read those fields only when they run, so the group
- * can be built before they are touched, and reading them then initializes ItemRegistry or
+ * ItemRegistry and BlockRegistry, passing each cloth colour through addClothSet as one set. Both
+ * lambdas read those fields only when they run, so the group can be built before they are
+ * touched, and reading them then initializes ItemRegistry or
  * BlockRegistry if that has not happened yet.
  */
 package com.evnofen.registry;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -50,55 +53,23 @@
         entries.method_45421(ItemRegistry.CONFETTI_CANNON);
         entries.method_45421(ItemRegistry.PANDA_MASK);
         // Sixteen colours each add a full block, a slab and stairs, in that order, for 48 entries.
-        // A new colour keeps the pattern only if all three of its lines are added.
-        entries.method_45421(BlockRegistry.BLACK_CLOTH);
-        entries.method_45421(BlockRegistry.BLACK_CLOTH_SLAB);
-        entries.method_45421(BlockRegistry.BLACK_CLOTH_STAIRS);
-        entries.method_45421(BlockRegistry.BLUE_CLOTH);
-        entries.method_45421(BlockRegistry.BLUE_CLOTH_SLAB);
-        entries.method_45421(BlockRegistry.BLUE_CLOTH_STAIRS);
-        entries.method_45421(BlockRegistry.BROWN_CLOTH);
-        entries.method_45421(BlockRegistry.BROWN_CLOTH_SLAB);
-        entries.method_45421(BlockRegistry.BROWN_CLOTH_STAIRS);
-        entries.method_45421(BlockRegistry.CYAN_CLOTH);
-        entries.method_45421(BlockRegistry.CYAN_CLOTH_SLAB);
-        entries.method_45421(BlockRegistry.CYAN_CLOTH_STAIRS);
-        entries.method_45421(BlockRegistry.GRAY_CLOTH);
-        entries.method_45421(BlockRegistry.GRAY_CLOTH_SLAB);
-        entries.method_45421(BlockRegistry.GRAY_CLOTH_STAIRS);
-        entries.method_45421(BlockRegistry.GREEN_CLOTH);
-        entries.method_45421(BlockRegistry.GREEN_CLOTH_SLAB);
-        entries.method_45421(BlockRegistry.GREEN_CLOTH_STAIRS);
-        entries.method_45421(BlockRegistry.LIGHT_BLUE_CLOTH);
-        entries.method_45421(BlockRegistry.LIGHT_BLUE_CLOTH_SLAB);
-        entries.method_45421(BlockRegistry.LIGHT_BLUE_CLOTH_STAIRS);
-        entries.method_45421(BlockRegistry.LIGHT_GRAY_CLOTH);
-        entries.method_45421(BlockRegistry.LIGHT_GRAY_CLOTH_SLAB);
-        entries.method_45421(BlockRegistry.LIGHT_GRAY_CLOTH_STAIRS);
-        entries.method_45421(BlockRegistry.LIME_CLOTH);
-        entries.method_45421(BlockRegistry.LIME_CLOTH_SLAB);
-        entries.method_45421(BlockRegistry.LIME_CLOTH_STAIRS);
-        entries.method_45421(BlockRegistry.MAGENTA_CLOTH);
-        entries.method_45421(BlockRegistry.MAGENTA_CLOTH_SLAB);
-        entries.method_45421(BlockRegistry.MAGENTA_CLOTH_STAIRS);
-        entries.method_45421(BlockRegistry.ORANGE_CLOTH);
-        entries.method_45421(BlockRegistry.ORANGE_CLOTH_SLAB);
-        entries.method_45421(BlockRegistry.ORANGE_CLOTH_STAIRS);
-        entries.method_45421(BlockRegistry.PINK_CLOTH);
-        entries.method_45421(BlockRegistry.PINK_CLOTH_SLAB);
-        entries.method_45421(BlockRegistry.PINK_CLOTH_STAIRS);
-        entries.method_45421(BlockRegistry.PURPLE_CLOTH);
-        entries.method_45421(BlockRegistry.PURPLE_CLOTH_SLAB);
-        entries.method_45421(BlockRegistry.PURPLE_CLOTH_STAIRS);
-        entries.method_45421(BlockRegistry.RED_CLOTH);
-        entries.method_45421(BlockRegistry.RED_CLOTH_SLAB);
-        entries.method_45421(BlockRegistry.RED_CLOTH_STAIRS);
-        entries.method_45421(BlockRegistry.WHITE_CLOTH);
-        entries.method_45421(BlockRegistry.WHITE_CLOTH_SLAB);
-        entries.method_45421(BlockRegistry.WHITE_CLOTH_STAIRS);
-        entries.method_45421(BlockRegistry.YELLOW_CLOTH);
-        entries.method_45421(BlockRegistry.YELLOW_CLOTH_SLAB);
-        entries.method_45421(BlockRegistry.YELLOW_CLOTH_STAIRS);
+        // addClothSet adds the three pieces of a colour together, so a new colour is one line here.
+        addClothSet(entries::method_45421, BlockRegistry.BLACK_CLOTH, BlockRegistry.BLACK_CLOTH_SLAB, BlockRegistry.BLACK_CLOTH_STAIRS);
+        addClothSet(entries::method_45421, BlockRegistry.BLUE_CLOTH, BlockRegistry.BLUE_CLOTH_SLAB, BlockRegistry.BLUE_CLOTH_STAIRS);
+        addClothSet(entries::method_45421, BlockRegistry.BROWN_CLOTH, BlockRegistry.BROWN_CLOTH_SLAB, BlockRegistry.BROWN_CLOTH_STAIRS);
+        addClothSet(entries::method_45421, BlockRegistry.CYAN_CLOTH, BlockRegistry.CYAN_CLOTH_SLAB, BlockRegistry.CYAN_CLOTH_STAIRS);
+        addClothSet(entries::method_45421, BlockRegistry.GRAY_CLOTH, BlockRegistry.GRAY_CLOTH_SLAB, BlockRegistry.GRAY_CLOTH_STAIRS);
+        addClothSet(entries::method_45421, BlockRegistry.GREEN_CLOTH, BlockRegistry.GREEN_CLOTH_SLAB, BlockRegistry.GREEN_CLOTH_STAIRS);
+        addClothSet(entries::method_45421, BlockRegistry.LIGHT_BLUE_CLOTH, BlockRegistry.LIGHT_BLUE_CLOTH_SLAB, BlockRegistry.LIGHT_BLUE_CLOTH_STAIRS);
+        addClothSet(entries::method_45421, BlockRegistry.LIGHT_GRAY_CLOTH, BlockRegistry.LIGHT_GRAY_CLOTH_SLAB, BlockRegistry.LIGHT_GRAY_CLOTH_STAIRS);
+        addClothSet(entries::method_45421, BlockRegistry.LIME_CLOTH, BlockRegistry.LIME_CLOTH_SLAB, BlockRegistry.LIME_CLOTH_STAIRS);
+        addClothSet(entries::method_45421, BlockRegistry.MAGENTA_CLOTH, BlockRegistry.MAGENTA_CLOTH_SLAB, BlockRegistry.MAGENTA_CLOTH_STAIRS);
+        addClothSet(entries::method_45421, BlockRegistry.ORANGE_CLOTH, BlockRegistry.ORANGE_CLOTH_SLAB, BlockRegistry.ORANGE_CLOTH_STAIRS);
+        addClothSet(entries::method_45421, BlockRegistry.PINK_CLOTH, BlockRegistry.PINK_CLOTH_SLAB, BlockRegistry.PINK_CLOTH_STAIRS);
+        addClothSet(entries::method_45421, BlockRegistry.PURPLE_CLOTH, BlockRegistry.PURPLE_CLOTH_SLAB, BlockRegistry.PURPLE_CLOTH_STAIRS);
+        addClothSet(entries::method_45421, BlockRegistry.RED_CLOTH, BlockRegistry.RED_CLOTH_SLAB, BlockRegistry.RED_CLOTH_STAIRS);
+        addClothSet(entries::method_45421, BlockRegistry.WHITE_CLOTH, BlockRegistry.WHITE_CLOTH_SLAB, BlockRegistry.WHITE_CLOTH_STAIRS);
+        addClothSet(entries::method_45421, BlockRegistry.YELLOW_CLOTH, BlockRegistry.YELLOW_CLOTH_SLAB, BlockRegistry.YELLOW_CLOTH_STAIRS);
         // RESONATING_BLADE comes from ItemRegistry but is placed after the cloth blocks, not with
         // the other items. Every item field of ItemRegistry appears exactly once in this list.
         entries.method_45421(ItemRegistry.RESONATING_BLADE);
@@ -114,4 +85,15 @@
     public static void registerItemGroups() {
     }
 
+    /**
+     * Adds one colour of cloth as a full block, a slab and stairs, in that order, so every colour
+     * takes the same three consecutive slots in the group. It is only called from the entries
+     * callback, so the pieces are still read when that callback runs.
+     */
+    private static <T> void addClothSet(Consumer<T> add, T block, T slab, T stairs) {
+        add.accept(block);
+        add.accept(slab);
+        add.accept(stairs);
+    }
+
 }
